Playback and network samples go wrong when a stream restarts and its running totals begin again from zero. The affected interval shows negative frame rates, bitrates and freeze time, loss figures that make no sense, or, when rates are recomputed between two samples, a huge positive rate. These values are reported and spoil the minimum and maximum ranges.

A restarted total should count from zero. Loss should read zero where sequence numbers cannot be compared. If time has not moved forward, a new sample's rates should be zero, and a recomputation should take the newer sample's rates. Ordinary intervals must keep today's results.

Almost every interval figure in fromStats is a plain subtraction of the last record from the current one. That is right as long as the totals only rise. When the receiving side is rebuilt, the totals begin again near zero, the subtraction goes far below zero, and nothing in these lines notices. The only guard on the rates is that the two timestamps differ, which protects the division and nothing else.

Take a last record with framesDecoded at 9000 and a current one at 30, one million timestamp units later. The present line gives a decodeRate of -8970.0. If videoBytesReceived goes from 50000000 to 125000 in the same interval, videoBitrate comes out as -399000. Counting from zero instead, the same input gives 30.0 and 1000, which is what the new stream delivered in that time.

updateRates has the same weakness but hides it. It wraps both results in Math.abs, so a drop becomes a large positive number. An earlier sample at 9000 frames and a newer one at 30, with a gap of 500000, gives 17940.0 frames per second today. That is worse than a negative value in a way, because nothing about its sign looks suspicious. With the restart understood, the answer is 60.0.

These numbers travel. RtcEventsAdapter copies decodeRate, bitrate, accuPacketsLost and several audio figures into the values it reports. Inside the class, mergeExtremes widens its range with the other sample's instant decodeRate, so one sample at -8970.0 becomes the minimum and stays there for as long as that range is kept.

The core of the solution is one small rule: if a total is lower than before, it restarted, and its growth is simply its current value. I considered clamping negative differences to zero, which is shorter. But that reports a stream that is already playing as 0 frames per second, and so creates a false minimum in place of an impossible one. Using the value reached since the restart loses only what was counted between the last record and the restart, and that can't be recovered anyway.

I apply the rule per total and not through one restart flag for the whole record. A shared flag looks tidy, but if one total fell while framesDecoded went normally from 9000 to 9030, the flag would turn 30 new frames into 9030. The per-total rule has its own limit: if a small total such as nackCount has already passed its old value by the next record, the drop is missed and the growth is slightly understated. That is a much smaller error.

Overall bytes need more care, because that total probably covers audio and video together. If only video restarts, the overall figure falls but still contains the old audio bytes. Say audio goes from 4000000 to 4016000 while video restarts as above, so the overall total goes from 54000000 to 4141000. Taking 4141000 as growth would give a bitrate of 33128. Adding the video growth of 125000 to the audio growth of 16000 gives 1128, so that is what I use when the overall total falls.

Packet loss can't follow the simple rule at all. It compares how far maxMediaSeq advanced with how many media packets were counted, and I can't assume that a new stream starts numbering at zero. With packetsMedia going from 19800 to 300 and maxMediaSeq from 20000 to 45000, today's lines give a dLost of 44500 over a dSeqPackets of 25000, a lostRateNet of 1.78. If the sequence falls to 310 instead, dLost is -190 and goes straight into accuPacketsLost. When either the sequence or the media count has gone backwards, the honest answer is that loss is unknown, so I make both dSeqPackets and dLost zero. The existing checks for a positive divisor then leave the ratios alone. fecRate and fecEff don't depend on the sequence and can still be worked out from growth. Audio's audioPacketsLost2 gets the same treatment.

There is a negative loss I deliberately keep. If late packets arrive, the media count can grow by two more than the sequence does, and dLost is -2. That is a legitimate correction to loss counted in an earlier interval, and anyone adding up accuPacketsLost would want it. It isn't a restart, since neither total fell, so it behaves as now.

audioPacketsLost has the same subtlety: a lost total may shrink when late packets turn up. So I use audioPacketsReceived as the sign that audio restarted, and only then read the lost total from zero. With 40 lost and 9000 received before, then 2 lost and 98 received, the present code computes -3800 over -8940 and truncates it to 0 percent. The new result is 200 over 100, which is 2 percent. Decode time is paired with its frames for the same reason: 72000 over 9000 frames followed by 450 over 30 gives 7 today, which describes the old stream, while the new stream's own figure is 15. The check there also has to become a positive frame growth, because a restart with no decoded frames yet would otherwise divide by zero.

Freeze time is compared with slot 9 of the caller's history and not with the last record. If slot 0 is 4.0, slot 9 is 1.5 and the new total is 0.5, freezeDuringLast10s is -1.0 today. Clearing the history would give 0.5 and forget the freezes just before the restart. Subtracting slot 0 from all ten slots makes slot 9 equal -2.5, and the existing subtraction then yields 3.0: the 2.5 from before plus the 0.5 since. The caller owns that array and will see the shifted values, so the parameter description says so. It probably only carries the array from call to call, but that is worth checking.

Time needs a direction as well. The present checks accept a current timestamp behind the last one, and a negative divisor combined with the new growth rule would bring negative rates back. In fromStats I therefore calculate rates only when the timestamp moves forward, leaving them at 0 as they already are for equal timestamps. In updateRates I extend the existing equal-timestamp branch, which takes over the newer sample's rates. Two samples passed in reverse order do get a different answer there than now, but the method is documented as taking the later one as its argument. Math.abs then has nothing left to do.

Since fromStats and updateRates must agree on scaling, I put the two formulas in private helpers with the arithmetic unchanged: frames times one million over the gap, and bytes times 8000 over the gap with long division. For rising totals and advancing time, growth is the same subtraction as today, so ordinary intervals give the same results. No public name or signature has to change.

Tests should pin an ordinary interval first, to show that it is unaffected, and then the restart numbers above for frames, each bitrate, decode time and audio loss. They should cover a video-only restart for the overall bitrate, a sequence that jumps up while media falls, the late-packet case that stays at -2, and the freeze example with all ten history slots. For updateRates, the case from 9000 to 30 frames and an equal and a backwards timestamp are enough.

@@ -5,7 +5,9 @@
  * rates, losses and recovery ratios. It also shifts the caller's freeze history array, which
  * carries freeze totals from one call to the next. mergeExtremes widens the min and max fields
  * against another sample, and copyFrom overwrites every field from another sample. updateRates
- * recomputes frame rate and video bitrate against a newer sample.
+ * recomputes frame rate and video bitrate against a newer sample. A running total that falls
+ * between two samples is taken as restarted from zero, so its growth is the value it has reached
+ * since then.
  */
 package com.zennorio.paas;
 
@@ -171,7 +173,8 @@
      * @param lastRecord            上次的状态记录
      * @param currentRecord         本次的状态记录
      * @param videoCode             视频编码类型
-     * @param currentFreezeDuration 历史卡顿时长（至少10项，本方法会移位更新）
+     * @param currentFreezeDuration 历史卡顿时长（至少10项，本方法会移位更新；
+     *                              总时长归零重计时，各项会先减去归零前的总时长）
      * @return 当前状态
      */
     public static XfRtcPerfData fromStats(XfRtcStatsRecord firstRecord, XfRtcStatsRecord lastRecord,
@@ -207,6 +210,12 @@
         perfData.freezeCount = currentRecord.freezeCount;
         //总卡顿时长
         perfData.totalFreezesDuration = currentRecord.totalFreezesDuration;
+        // Slot 0 is the total from the previous call. A smaller total now means that counting
+        // restarted, so the history is first expressed relative to the restart. The difference
+        // below then covers the freezes on both sides of it.
+        if (perfData.totalFreezesDuration < currentFreezeDuration[0]) {
+            rebaseFreezeHistory(currentFreezeDuration);
+        }
         //与10次采样前相比新增的卡顿时长
         perfData.freezeDuringLast10s = perfData.totalFreezesDuration - currentFreezeDuration[9];
         //perfdog卡顿参数
@@ -224,22 +233,33 @@
         // Slot 0 now takes this sample's total, and the value that was in slot 9 is dropped.
         currentFreezeDuration[0] = perfData.totalFreezesDuration;
 
-        // Every rate in this block is skipped when the timestamps match, leaving decodeRate, the
-        // bitrates and the two averages at 0.
-        if (currentRecord.timestamp != lastRecord.timestamp) {
-            // 时间戳相同时不计算，避免除0
-            long timestampDelta = currentRecord.timestamp - lastRecord.timestamp;
+        // 本次间隔内各累计值的增量
+        long dFramesDecoded = growth(lastRecord.framesDecoded, currentRecord.framesDecoded);
+        long dVideoBytes = growth(lastRecord.videoBytesReceived, currentRecord.videoBytesReceived);
+        long dAudioBytes = growth(lastRecord.audioBytesReceived, currentRecord.audioBytesReceived);
+        // The overall total covers audio and video and can fall when only one of them restarts. It
+        // then still holds old bytes of the other, so the two separate increments are added up
+        // instead of taking the total as it stands.
+        long dBytes = currentRecord.bytesReceived < lastRecord.bytesReceived
+                ? dVideoBytes + dAudioBytes
+                : currentRecord.bytesReceived - lastRecord.bytesReceived;
+
+        // Every rate in this block is skipped unless the timestamp moved forward, leaving
+        // decodeRate, the bitrates and the two averages at 0.
+        long timestampDelta = currentRecord.timestamp - lastRecord.timestamp;
+        if (timestampDelta > 0) {
+            // 时间没有前进时不计算，避免除0和负值
             // Step 2. 上次/本轮数据计算 -------------
-            perfData.decodeRate = (currentRecord.framesDecoded - lastRecord.framesDecoded) * 1000 * 1000d / timestampDelta;
+            perfData.decodeRate = toFrameRate(dFramesDecoded, timestampDelta);
             // The decode rate above scales by 1000000, so 60 frames over a delta of 1000000 gives
             // 60.0. Byte deltas are scaled by 8 and 1000 instead, so 125000 bytes over 1000000
             // gives 1000, with the long division truncating.
-            perfData.bitrate = (currentRecord.bytesReceived - lastRecord.bytesReceived) * 8 * 1000L / timestampDelta;
-            perfData.videoBitrate = (currentRecord.videoBytesReceived - lastRecord.videoBytesReceived) * 8 * 1000L / timestampDelta;
+            perfData.bitrate = toBitrate(dBytes, timestampDelta);
+            perfData.videoBitrate = toBitrate(dVideoBytes, timestampDelta);
 
             // Audio bitrate uses the audio byte counters with the same scaling. The two averages
             // set after it simply equal this interval's rates, with no earlier samples folded in.
-            perfData.audioBitrate = (currentRecord.audioBytesReceived - lastRecord.audioBytesReceived) * 8 * 1000L / timestampDelta;
+            perfData.audioBitrate = toBitrate(dAudioBytes, timestampDelta);
 
             //计算平均帧率
             perfData.averageFrameRate = perfData.decodeRate;
@@ -248,41 +268,52 @@
         }
         // For example, decode time growing by 300 over 20 new frames gives 15 after the int cast.
         // With no new frames, decodeTimeMs stays 0.
-        if (currentRecord.framesDecoded != lastRecord.framesDecoded) {
-            // 解码帧数有变化时才计算单帧解码耗时
-            perfData.decodeTimeMs = (int) ((currentRecord.decodeTimeMs - lastRecord.decodeTimeMs)
-                    / (currentRecord.framesDecoded - lastRecord.framesDecoded));
+        if (dFramesDecoded > 0) {
+            // 有新解码帧时才计算单帧解码耗时；帧数归零重计时，耗时也从零算起
+            double dDecodeTimeMs = currentRecord.framesDecoded < lastRecord.framesDecoded
+                    ? currentRecord.decodeTimeMs
+                    : currentRecord.decodeTimeMs - lastRecord.decodeTimeMs;
+            perfData.decodeTimeMs = (int) (dDecodeTimeMs / dFramesDecoded);
         }
         // rtt is the current record's value, not an interval delta.
         perfData.rtt = currentRecord.rtt;
         // Audio loss percentage over the interval: 5 lost and 95 received gives 5 * 100 / 100 = 5,
         // truncated to an int.
-        int audioLost = currentRecord.audioPacketsLost - lastRecord.audioPacketsLost;
-        long audioSum = audioLost + (currentRecord.audioPacketsReceived - lastRecord.audioPacketsReceived);
+        // The received total tells whether audio restarted. The lost total cannot, because it may
+        // also shrink when late packets turn up.
+        boolean audioRestarted = currentRecord.audioPacketsReceived < lastRecord.audioPacketsReceived;
+        int audioLost = audioRestarted
+                ? currentRecord.audioPacketsLost
+                : currentRecord.audioPacketsLost - lastRecord.audioPacketsLost;
+        long audioSum = audioLost + growth(lastRecord.audioPacketsReceived, currentRecord.audioPacketsReceived);
         if (audioSum != 0) {
             // 避免除0
             perfData.audioPacketsLossPercentage = (int) (audioLost * 100 / audioSum);
         }
         // NACK Rate 计算
-        long currentPacketsReceived = currentRecord.packetsReceived;
-        long lastPacketsReceived = lastRecord.packetsReceived;
-        long dPacketsReceived = currentPacketsReceived - lastPacketsReceived;
+        long dPacketsReceived = growth(lastRecord.packetsReceived, currentRecord.packetsReceived);
         // Multiplying by 1.0f makes the division floating point, computed in float precision
         // before being stored as a double.
         if (dPacketsReceived > 0) {
             // 有数据才计算
-            perfData.nackRate = (currentRecord.nackCount - lastRecord.nackCount) * 1.0f / dPacketsReceived;
+            perfData.nackRate = growth(lastRecord.nackCount, currentRecord.nackCount) * 1.0f / dPacketsReceived;
         }
 
         // 网络质量指标
-        long dMediaPackets = currentRecord.packetsMedia - lastRecord.packetsMedia;
-        long dSeqPackets = currentRecord.maxMediaSeq - lastRecord.maxMediaSeq;
-        long dFecPackets = currentRecord.packetsFec - lastRecord.packetsFec;
-        long dRecovered = currentRecord.packetsRecovered - lastRecord.packetsRecovered;
+        long dMediaPackets = growth(lastRecord.packetsMedia, currentRecord.packetsMedia);
+        long dFecPackets = growth(lastRecord.packetsFec, currentRecord.packetsFec);
+        long dRecovered = growth(lastRecord.packetsRecovered, currentRecord.packetsRecovered);
+        long dNackRecovered = growth(lastRecord.nackPacketsRecovered, currentRecord.nackPacketsRecovered);
+        // Without a continuous sequence the loss is unknown. Both values are then 0, which also
+        // leaves every ratio that depends on them at 0.
+        boolean seqContinuous = isSequenceContinuous(lastRecord.maxMediaSeq, currentRecord.maxMediaSeq,
+                lastRecord.packetsMedia, currentRecord.packetsMedia);
+        long dSeqPackets = seqContinuous ? currentRecord.maxMediaSeq - lastRecord.maxMediaSeq : 0;
         // Loss is how far the highest media sequence number advanced minus the media packets
         // counted, and final loss subtracts recoveries. For example, sequence +100, media 90, FEC
-        // 10 and recovered 6 give lost 10, transmitted 100 and final loss 4.
-        long dLost = dSeqPackets - dMediaPackets;
+        // 10 and recovered 6 give lost 10, transmitted 100 and final loss 4. Late packets can make
+        // it slightly negative, which corrects the loss counted in an earlier interval.
+        long dLost = seqContinuous ? dSeqPackets - dMediaPackets : 0;
         long dTrans = dFecPackets + dMediaPackets;
         long dLostFinal = dLost - dRecovered;
 
@@ -298,7 +329,7 @@
             perfData.recoverRateByFec = (double) dRecovered / dLost;
             // The NACK recovery delta is divided by the same dLost, so 3 NACK recoveries against
             // 10 lost gives 0.3.
-            perfData.recoverRateByNack = (double) (currentRecord.nackPacketsRecovered - lastRecord.nackPacketsRecovered) / dLost;
+            perfData.recoverRateByNack = (double) dNackRecovered / dLost;
         }
 
         if (dSeqPackets > 0) {
@@ -311,15 +342,19 @@
         perfData.packetsRecoveryByNack = currentRecord.nackPacketsRecovered;
 
         //声音卡顿次数
-        perfData.realConcealmentEvents = currentRecord.realConcealmentEvents - lastRecord.realConcealmentEvents;
+        perfData.realConcealmentEvents = growth(lastRecord.realConcealmentEvents, currentRecord.realConcealmentEvents);
 
 
         // Audio counters are interval deltas. audioPacketsLost2 is the audio sequence advance
-        // minus the audio media packets, the same rule used for video loss above.
-        perfData.audioPacketsMedia = currentRecord.audioPacketsMedia - lastRecord.audioPacketsMedia;
-        perfData.audioPacketsFec = currentRecord.audioPacketsFec - lastRecord.audioPacketsFec;
-        perfData.audioPacketsRecovered = currentRecord.audioPacketsRecovered - lastRecord.audioPacketsRecovered;
-        perfData.audioPacketsLost2 = currentRecord.audioMaxMediaSeq - lastRecord.audioMaxMediaSeq - perfData.audioPacketsMedia;
+        // minus the audio media packets, the same rule used for video loss above. It stays 0 when
+        // the audio sequence is not continuous.
+        perfData.audioPacketsMedia = growth(lastRecord.audioPacketsMedia, currentRecord.audioPacketsMedia);
+        perfData.audioPacketsFec = growth(lastRecord.audioPacketsFec, currentRecord.audioPacketsFec);
+        perfData.audioPacketsRecovered = growth(lastRecord.audioPacketsRecovered, currentRecord.audioPacketsRecovered);
+        if (isSequenceContinuous(lastRecord.audioMaxMediaSeq, currentRecord.audioMaxMediaSeq,
+                lastRecord.audioPacketsMedia, currentRecord.audioPacketsMedia)) {
+            perfData.audioPacketsLost2 = currentRecord.audioMaxMediaSeq - lastRecord.audioMaxMediaSeq - perfData.audioPacketsMedia;
+        }
 
         // The timestamp is kept so that updateRates can later measure the gap from this sample.
         perfData.timestamp = currentRecord.timestamp;
@@ -329,6 +364,50 @@
         perfData.maxVideoBitrate = perfData.minVideoBitrate = perfData.videoBitrate;
 
         return perfData;
+    }
+
+    /**
+     * Growth of a running total between two samples. A smaller current value means that counting
+     * restarted from zero in between, so all of it is new. For example, 9000 then 9030 gives 30,
+     * and 9000 then 30 gives 30 as well.
+     */
+    private static long growth(long last, long current) {
+        return current < last ? current : current - last;
+    }
+
+    /**
+     * Tells whether two highest sequence numbers belong to the same run and may be subtracted. A
+     * new run need not start at zero, so a fall of either the sequence number or the media packet
+     * total rules the comparison out.
+     */
+    private static boolean isSequenceContinuous(long lastSeq, long currentSeq, long lastMedia, long currentMedia) {
+        return currentSeq >= lastSeq && currentMedia >= lastMedia;
+    }
+
+    /**
+     * 由帧数增量和时间戳增量计算帧率，timestampDelta 必须大于0
+     */
+    private static double toFrameRate(long frames, long timestampDelta) {
+        return frames * 1000 * 1000d / timestampDelta;
+    }
+
+    /**
+     * 由字节增量和时间戳增量计算码率，timestampDelta 必须大于0
+     */
+    private static long toBitrate(long bytes, long timestampDelta) {
+        return bytes * 8 * 1000L / timestampDelta;
+    }
+
+    /**
+     * Subtracts the latest total, slot 0, from all ten slots, so that the history lines up with a
+     * total that restarted from zero. For example, 4.0 in slot 0 and 1.5 in slot 9 become 0 and
+     * -2.5, and a new total of 0.5 is then 3.0 above slot 9.
+     */
+    private static void rebaseFreezeHistory(double[] freezeHistory) {
+        double totalBeforeRestart = freezeHistory[0];
+        for (int i = 0; i <= 9; i++) {
+            freezeHistory[i] -= totalBeforeRestart;
+        }
     }
 
     /**
@@ -489,21 +568,21 @@
 
     /**
      * Treats this object as the earlier sample and now as the later one, recomputing decodeRate
-     * and videoBitrate over the gap between their timestamps. Math.abs keeps the results
-     * non-negative if counters or timestamps moved backwards.
+     * and videoBitrate over the gap between their timestamps. Totals that restarted in between
+     * count from zero. If the timestamp has not moved forward, the rates of now are taken over.
      */
     public void updateRates(XfRtcPerfData now) {
-        // 时间戳相同时直接沿用新数据的值
+        // 时间没有前进时直接沿用新数据的值
         long timestampDelta = now.timestamp - timestamp;
-        if (timestampDelta == 0) {
+        if (timestampDelta <= 0) {
             decodeRate = now.decodeRate;
             videoBitrate = now.videoBitrate;
             return;
         }
 
-        // For example, 30 more frames over a gap of 500000 gives 60.0. The bitrate line recomputes
-        // the same gap inline.
-        decodeRate = Math.abs((now.framesDecoded - framesDecoded) * 1000 * 1000d / timestampDelta);
-        videoBitrate = Math.abs((now.videoBytesReceived - videoBytesReceived) * 8 * 1000L / (now.timestamp - timestamp));
+        // For example, 30 more frames over a gap of 500000 gives 60.0, and so does a total that
+        // fell from 9000 to 30.
+        decodeRate = toFrameRate(growth(framesDecoded, now.framesDecoded), timestampDelta);
+        videoBitrate = toBitrate(growth(videoBytesReceived, now.videoBytesReceived), timestampDelta);
     }
 }
